When a task belongs to a site whose customer arrives with an id but no name, loading the task makes an extra request for that name. If this request fails, the whole task details load fails with it, although the task itself has already arrived. The name is only a supplement, so losing it should not cost the user the task. Task details should still load when the name cannot be fetched, with the customer left as the server sent it. A failure to load the details themselves must still be reported as an error.

Mode 0 receives a `TaskDetailsResponse` that has already been fetched. If the site's customer has an id but a null name, it builds a `SingleFlatMap` that gets a fresh token, requests the customer details and waits for the result with `blockingGet`. Nothing around that call handles an error, and the present comment says so openly: an error is thrown there and the whole mode 0 step fails.

That matters because of where the step runs. Mode 2 maps the details response through mode 0, and an exception thrown in an RxJava map stage becomes an `onError` for that branch. The branch is one of the sources that mode 2 zips with the meta info and the links, and a zip cannot produce a result once one source has failed. So a failed lookup of one display string discards a task that loaded correctly. The cause is that mode 0 treats an optional addition as though it were as necessary as the details.

Take a response whose customer has id 17 and a null name, and suppose the customer request hits an `IOException`. Under the present lines `blockingGet` rethrows it wrapped in a `RuntimeException`, mode 0 never reaches its final `response`, and the load ends in an error. Under the new lines the exception is caught, `fillCustomerName` returns early, and mode 0 returns the same response with customer 17 still unnamed. If the request instead succeeds with the name "North Branch", both versions store a copy of the customer with that name on the site and return the response.

I put the handling right around the lookup, inside mode 0, and not further out in mode 2. An error handler on the details branch would also see failures of the details call and of its token, and those must keep failing the load because there is then no task to show. It would also no longer have the response at hand, since the failed map stage has dropped it. Inside mode 0 the response is available and the lookup is the only thing that can reasonably go wrong.

Another option is to drop `blockingGet` and chain the lookup as a `Single` with an error fallback. That would be tidier in Rx terms, but mode 0 would have to return a `Single` where it now returns the response, and the mapping in mode 2 would have to become a flat map. Anything else that invokes mode 0 would break as well. The fault is the missing error handling, not the waiting, so I keep the blocking call and the return type. I do move the lookup into a private function, because early returns read better there than a try nested inside the `when` branch.

The width of the catch deserves some thought. `blockingGet` passes runtime exceptions through and wraps checked ones, so catching `Exception` covers network failures, HTTP errors and a failed token request alike. An `Error` such as `OutOfMemoryError` still propagates, which is right. Reading `customer.name` from the answer also belongs inside the try, because a reply that lacks the customer object could probably cause a null pointer exception at that point, and this is just another way of not getting the name. The copy and the assignment stay outside, since they are not part of the lookup.

Cancellation is the other edge case. If the load is disposed while `blockingGet` is waiting, the worker thread is probably interrupted and the call throws a wrapped `InterruptedException`. With the catch, mode 0 returns a response that the disposed chain ignores. That is no worse than throwing an error that no subscriber is left to receive.

The conditions for making the request do not change: there must be a site, a customer and an id, and the name must be null. A customer that already has a name, or one without an id, still causes no request. Whatever consumes the response can now meet a customer with a null name after a failed lookup. The property is already nullable, so this is probably handled, but the code that displays it should be checked. The comments that describe the failure have to change too, including the file header and the note on the details branch in mode 2.

A test should invoke mode 0 with an unnamed customer and a failing customer request, and assert that the same response comes back with its id intact and its name null. A second case should fail the token request in the lookup and expect the same result. A third should let the lookup succeed and check the stored name, and a fourth should fail the details call in mode 2 and check that the error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * Mode 2 takes an OAuth token and builds one Single that zips the meta info, the task details and
  * the task links, combined by TaskDetailsResultFunction. Its details branch fetches a fresh token
  * for an IndexedFunction and then maps the response through mode 0, which fills in a missing
- * customer name. Mode 1 returns the delete call for the task.
+ * customer name if it can be fetched and otherwise passes the response on without it. Mode 1
+ * returns the delete call for the task.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
 
@@ -26,19 +27,9 @@
             0 ->
             {
                 val response = value as TaskDetailsResponse
-                val customer = response.task.site?.customer
-                // The customer name is not part of the task details, so it is fetched before the response is passed on.
-                if (customer?.id != null && customer.name == null) {
-                    // blockingGet waits on the calling thread for a fresh token and then for the
-                    // details of customer.id; an error is thrown here, so the whole mode 0 step
-                    // fails. Inside mode 2 this runs in the map stage on the io scheduler.
-                    val customerDetails = SingleFlatMap<String, CustomerDetailsResponse>(viewModel.getOauthTokenFromIAM(),
-                        TaskDetailsMapperAdapter(ViewModelApiCallFunction(0, viewModel, customer), 25) as Function<String, SingleSource<CustomerDetailsResponse>>
-                    ).blockingGet()
-                    // Copies the customer with only the name replaced and stores it back on the
-                    // site, so the returned response itself is changed.
-                    response.task.site!!.customer = response.task.site!!.customer?.copy(name = customerDetails.customer.name)
-                }
+                // The customer name is not part of the task details, so it is fetched before the
+                // response is passed on. The response is returned even if that lookup fails.
+                fillCustomerName(response)
                 response
             }
             1 -> {
@@ -60,7 +51,8 @@
             else -> {
                 val oAuthToken = value as String
                 // The token passed in is used only for the links call; the details branch asks for
-                // its own token.
+                // its own token. That branch fails if its token or the details call fails, but not
+                // if only the customer name lookup in mode 0 does.
                 val metaInfo = viewModel.metaInfoRepository.metaInfoDetails.subscribeOn(Schedulers.io())
                 val taskId = viewModel.taskId
                 val taskDetails: Single<Any> = SingleMap<Any, Any>(
@@ -78,4 +70,29 @@
         }
 
     }
+
+    /**
+     * Fetches the name of the site's customer when the task details carry only its id, and stores
+     * it on the site of [response]. The name is optional: if the lookup fails, the customer stays
+     * as it was received, so that the task itself can still be shown.
+     */
+    private fun fillCustomerName(response: TaskDetailsResponse) {
+        val site = response.task.site ?: return
+        val customer = site.customer ?: return
+        if (customer.id == null || customer.name != null) return
+        val customerName = try {
+            // blockingGet waits on the calling thread for a fresh token and then for the details
+            // of customer.id. Inside mode 2 this runs in the map stage on the io scheduler.
+            SingleFlatMap<String, CustomerDetailsResponse>(viewModel.getOauthTokenFromIAM(),
+                TaskDetailsMapperAdapter(ViewModelApiCallFunction(0, viewModel, customer), 25) as Function<String, SingleSource<CustomerDetailsResponse>>
+            ).blockingGet().customer.name
+        } catch (e: Exception) {
+            // blockingGet rethrows checked exceptions wrapped in a RuntimeException, so token,
+            // network and HTTP errors all end up here.
+            return
+        }
+        // Copies the customer with only the name replaced and stores it back on the site, so the
+        // response itself is changed.
+        site.customer = customer.copy(name = customerName)
+    }
 }
